Refreshing the fingerprint door lock's state is not reliable enough for callers that act on it. If a success reply carries a bad second number, the door status is already overwritten while the fault code stays old, so the pair no longer belongs together. A failure reply whose error code is not a number makes Refresh throw instead of returning a code. Callers also cannot tell a real door status from the "Operation" placeholder set before any successful refresh. Refresh should update the state all at once or not at all, report a malformed error code as a return value, and the data should say whether it came from the device.

Refresh sends the "Refresh" command for device 0 and splits the reply on semicolons. It insists on exactly three fields. When the first field is "SUCCESS" it parses the second and third fields with Byte.parseByte straight into data.DoorStatus and data.Fault. Otherwise it passes Integer.parseInt of the second field to ErrorCode.Set_Error_Code and returns -1. The method's own comments already admit the first weakness: both fields are written in place one after the other, so a failure on the second parse leaves the first one updated.

Take a reply of "SUCCESS;1;300". Today DoorStatus becomes 1, then parsing 300 as a byte throws. The catch logs it and Refresh returns -100. The caller gets an error code, but data now holds the new DoorStatus next to the previous Fault, a pair the device never reported together. A caller that checks the return value and then still reads data, for example to show the last known state, sees an inconsistent lock.

The second weakness is in the else branch. Integer.parseInt sits outside the try, so a failure reply like "FAIL;E1;0" or "FAIL;;0" throws a NumberFormatException out of Refresh. Every other malformed-reply case in this method turns into a negative return code. This one unwinds into the caller, which probably does not expect an unchecked exception from a status poll. The documented return codes give no hint that it can happen.

The third gap is in Data. Its constructor sets DoorStatus to DOORSTATUS.Operation and Fault to 0 as placeholders until the first successful Refresh. Nothing records whether that has happened. After construction, or after only failed refreshes, data.DoorStatus reads as a valid Operation status. A caller cannot tell a device report from the default. The API is created fresh by the WallPadAPI getter each time, so most instances start in exactly that placeholder state.

I want Refresh to be all-or-nothing for the device data. It should turn every malformed reply into a return code, and it should mark data once it holds values from a real reply. I see these as one piece of work: making the refreshed state something a caller can trust. They all live in Refresh and the Data it fills.

For atomicity, the direct approach is to parse both fields into locals first and write data only after both succeed. I considered keeping the try block and snapshotting the old values to restore in the catch. That keeps the write-then-undo shape, though, and it is easy to break when another field is added. Parsing first and committing after makes the invariant plain from the structure. I move the parsing into two small private helpers, ParseByteField and ParseIntField. Each catches NumberFormatException, logs it with LogUtil.errorLogInfo as the current catch blocks do, and returns null. Refresh then checks for null instead of relying on exceptions. The same helper covers the error-code field in the failure branch, so both branches handle bad numbers the same way.

The helpers catch only NumberFormatException, not RuntimeException or Exception as the old blocks did. Byte.parseByte and Integer.parseInt on a non-null string throw nothing else, and split never yields null elements, so the wider catches only hid that fact. The helpers take a field name so the log line says which field was bad. Refresh also logs the whole raw reply with the existing "[Refresh] - [Exception Error] Parse" prefix. The old second catch printed a constant 1 there, which told a reader nothing.

For the failure branch I need a new return code. Reusing -100 would blur "success reply with bad data" and "failure reply with bad error code". A caller might retry the first but would want to surface the second. Reusing -1 would claim an error code was received and stored when it was not. So a malformed error code returns -103 and leaves ErrorCode untouched, and I document it in the Refresh comment next to the existing codes. A well-formed failure reply still calls Set_Error_Code and falls through to the unchanged return -1.

For the provenance gap I add a public boolean Valid to Data. The constructor sets it false, and Refresh sets it true in the same step that commits DoorStatus and Fault. A later failed Refresh does not clear it. The values in data are still the last ones the device reported together, and Valid means exactly that, not "the most recent call succeeded". The return value already reports the latter. The constructor comment changes to say that DoorStatus is a placeholder until Valid becomes true. ToDebugString gains a Valid line so dumps show whether the numbers are real.

Under the new lines, "SUCCESS;1;300" parses DoorStatus to 1 in a local and Fault fails, so Refresh returns -100 as before. data keeps its previous DoorStatus, Fault and Valid. With "SUCCESS;1;0", both locals parse, data becomes DoorStatus 1, Fault 0, Valid true, and the result is 0, which matches what the WallPadAPI test expects from Refresh(true) and data.DoorStatus. "FAIL;E1;0" now returns -103 instead of throwing, and "FAIL;5;0" still sets error code 5 and returns -1.

Some things stay as they are on purpose. The exact match on "SUCCESS", the exactly-three-fields rule with -102, and the -101 for a null reply do not change. That includes the fact that split drops trailing empty fields, so "SUCCESS;1;" still fails the length check. I do not trim whitespace around numbers, because that would quietly widen what the reply format accepts. SetDoorOpen, the command names and the position strings are untouched, so nothing changes on the device-service side.

The unused fp_doorLock_Data field stays. Other code may reach it, and it has nothing to do with this work. Data keeps its public fields and no-argument constructor, so code that builds or reads Data keeps compiling. Valid is additive.

A test should pin down several cases. First, a success reply with an out-of-range second value leaves both DoorStatus and Fault at their prior values and Valid false on a fresh instance. Second, a failure reply with a non-numeric code returns -103 and does not throw. Third, a good success reply sets Valid true. Fourth, a later bad reply after a good one returns -100 but leaves Valid true and the earlier values in place. The existing success-path assertions should keep passing unchanged.

@@ -46,6 +46,12 @@
 		// Public Field(s)
 		public byte                 DoorStatus;
 		public byte           		Fault;
+		/**
+		 * True once DoorStatus and Fault hold values from a successful Refresh. A later failed
+		 * Refresh does not clear it; the fields then still hold the last values the device
+		 * reported together.
+		 */
+		public boolean              Valid;
 		
 		////////////////////////////////////
 		// Public Method(s)
@@ -57,10 +63,11 @@
 		  */
 		public Data() 
 		{ 
-			// The door status starts as Operation until the first successful Refresh overwrites
-			// it.
+			// The door status starts as Operation and the fault as 0. These are placeholders
+			// until the first successful Refresh overwrites them and sets Valid.
 			DoorStatus   = DataClasses.FP_DoorLock.Device.DOORSTATUS.Operation;
 			Fault   = 0;
+			Valid   = false;
 		}
 		
         /**
@@ -80,6 +87,7 @@
 	                 + "==========================\r\n"
 	                 +  "DoorStatus : "               + DataClasses.FP_DoorLock.Device.DOORSTATUS.ToDebugString(DoorStatus) + "\r\n"
 	                 +  "Fault      : "               + String.format("0x%02X", (byte)Fault)    + "\r\n"
+	                 +  "Valid      : "               + Valid                                   + "\r\n"
 	                 + "==========================\r\n";
 
 	    	 return strData;
@@ -136,7 +144,8 @@
      @ return
         -101 : [SendNReadCMD Error], data == null
         -102 : [SendNReadCMD Error], data.Length
-        -100 : [Exception Error] Parse
+        -100 : [Exception Error] Parse (data is left unchanged)
+        -103 : [Exception Error] FAIL reply with a non-numeric error code (ErrorCode is left unchanged)
         
         -1  : FAIL Error Code 수신.
         0   : SUCCESS data
@@ -164,30 +173,37 @@
 		
 		if(data_arr[0].equals("SUCCESS"))
 		{
-			try
+			// Both fields are parsed as signed bytes, so each must be in the range -128..127.
+			// They are parsed into locals first; data is only written when both parse, so a bad
+			// reply returns -100 and leaves the previous values together.
+			Byte doorStatus = ParseByteField("DoorStatus", data_arr[1]);
+			Byte fault = ParseByteField("Fault", data_arr[2]);
+			
+			if((doorStatus == null) || (fault == null))
 			{
-				// Both fields are parsed as signed bytes, so each must be in the range -128..127.
-				// A value outside that range throws and returns -100.
-				data.DoorStatus = Byte.parseByte(data_arr[1]);
-				data.Fault = Byte.parseByte(data_arr[2]);
-				
-				// Both fields have already been written by this point, but a failure on the second
-				// parse leaves the first one updated.
-				return 0;
-			}
-			catch (RuntimeException e)
-			{
-				LogUtil.errorLogInfo("", TAG, e);
+				Log.e(TAG, "[Refresh] - [Exception Error] Parse (" + ret_str + ")");
 				return -100;
 			}
-            catch (Exception e)
-            {
-                Log.e(TAG, "[Refresh] - [Exception Error] Parse (" + 1 + ")");
-                LogUtil.errorLogInfo("",TAG,e);
-                return -100;
-            }
-		}
-		else { ErrorCode.Set_Error_Code(Integer.parseInt(data_arr[1])); }
+			
+			data.DoorStatus = doorStatus.byteValue();
+			data.Fault = fault.byteValue();
+			data.Valid = true;
+			return 0;
+		}
+		else
+		{
+			// A failure reply carries the error code in the second field. A code that is not a
+			// number returns -103 instead of throwing, and ErrorCode is left as it was.
+			Integer errCode = ParseIntField("ErrorCode", data_arr[1]);
+			
+			if(errCode == null)
+			{
+				Log.e(TAG, "[Refresh] - [Exception Error] Error code (" + ret_str + ")");
+				return -103;
+			}
+			
+			ErrorCode.Set_Error_Code(errCode.intValue());
+		}
 		
 		return -1;
 	}
@@ -209,5 +225,57 @@
 		// unparsed.
 		return SendNReadCMD_int("SINKCTRL", "SetDoorOpen", 0, 0, 0, 0, 0);
 	}
+	
+	
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * <pre>
+     * [Name] - ParseByteField
+     *  - [FP] Refresh 응답 필드를 signed byte로 변환
+    
+    @ Param - name : 로그에 표시할 필드 이름
+    @ Param - field : 변환할 문자열
+    @ Return - Byte : 변환된 값, 변환 실패 시 null
+     * </pre>
+     */
+	private Byte ParseByteField(String name, String field)
+	{
+		try
+		{
+			return Byte.valueOf(Byte.parseByte(field));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "[ParseByteField] - " + name + " is not a byte (" + field + ")");
+			LogUtil.errorLogInfo("", TAG, e);
+			return null;
+		}
+	}
+	
+	
+    //////////////////////////////////////////////////////////////////////
+    /**
+     * <pre>
+     * [Name] - ParseIntField
+     *  - [FP] Refresh 응답 필드를 int로 변환
+    
+    @ Param - name : 로그에 표시할 필드 이름
+    @ Param - field : 변환할 문자열
+    @ Return - Integer : 변환된 값, 변환 실패 시 null
+     * </pre>
+     */
+	private Integer ParseIntField(String name, String field)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(field));
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "[ParseIntField] - " + name + " is not a number (" + field + ")");
+			LogUtil.errorLogInfo("", TAG, e);
+			return null;
+		}
+	}
 }
 ///////////////////////////////////////////////////////////////////////////////////////////
